The loading footer and the end of a page load in this topic list screen are harder to follow than they need to be. Showing and hiding the footer are two near-identical methods with null checks that can never fail, and the first showing in `onCreate` bypasses them. The "no more pages" ending is also written out twice, and an inline listener fills most of `onCreate`. Please simplify this so that each rule is stated once and the setup reads as a short sequence. Subclasses and users must notice no difference.

The screen has one piece of visible state, the loading footer, and three pieces of code that change it. `onCreate` adds it directly with `addFooterView`, `showFooter` adds it if the footer count is zero or less, and `hideFooter` removes it if the count is above zero. The last two have the same shape: the same pair of null checks, the same count question with the comparison turned round, and one call on the list. Anyone who wants to know when the row is on screen has to read all three and convince themselves that they agree.

The null checks suggest a danger that does not exist. `loadMoreView` and `listView` are both assigned in `onCreate` before the listener is created, and the two footer methods are private and are called from the listener's callbacks. If `findViewById` did return null, `onCreate` would already fail at its own unguarded `addFooterView` call, long before a guard could help. So the checks protect nothing and only make a reader wonder when the views might be missing. I want them gone rather than carried into a merged method.

The count check is different, because it does real work. Its comment says that `onLoadMore` can fire repeatedly, and a second `addFooterView` with the same view would put the loading row in the list twice. I keep that check and the comment that explains it, but I compute the answer once, as a local `showing`, and let one method, `setFooterVisible`, compare it with what the caller asks for. It adds when the footer is wanted and absent, removes when it is unwanted and present, and otherwise does nothing.

Take a repeated `onLoadMore` while the row is already up, so the footer count is 1. Today `showFooter` evaluates `1 <= 0`, which is false, and leaves the list alone. With the merged method `showing` is true and `visible` is true, so neither branch runs and the list is equally untouched. With a count of 0 the present test `0 <= 0` is true and the footer is added; afterwards `showing` is false, `visible` is true, and the first branch adds it.

Hiding works out the same way. With a count of 1, `hideFooter` sees `1 > 0` and removes the view, and `setFooterVisible(false)` takes its second branch and does the same. With a count of 0 both do nothing. The check stays a question about the number of footers and not about this particular view, so if a subclass ever adds a footer of its own, the outcome is what it is now. Making it more precise would be a behaviour change, and nothing here calls for one.

The first showing in `onCreate` can go through the same method. The list has just been fetched with `findViewById`, so its footer count is presumably 0 and the call adds the view exactly as the direct call does. What matters is the position: it has to stay ahead of `setAdapter`, because the comment there says older `ListView` versions require that order. I leave the call where it is, together with that comment, which remains true.

The listener itself is an anonymous class in the middle of `onCreate`, with three overrides that together are longer than the setup around them. Moving it into a private inner class, `FooterScrollListener`, leaves `onCreate` with a single assignment at that point. It still extends `LoadMoreScrollListener` and is still created after the adapter and both views, so construction order does not move. I considered creating it in a field initialiser, but that would run before `onCreate` and shift the timing for no benefit. `onLoadingFinished` and `onNoMore` remain separate overrides with the same body, since the base type treats them as separate events.

The other repeated rule is how a load ends. `appendTopics` chooses between `finishLoading` and `markNoMore` from `hasMore`, and `finishLoadMore` calls `markNoMore` on its own. That makes two places that know what the absence of further pages means to the listener. A private `endLoad(boolean hasMore)` holds that choice, and `finishLoadMore` passes `false`, which leads to the same `markNoMore` call as before.

The tempting shortcut is to have the `else` branch of `appendTopics` call `finishLoadMore` directly. I avoid it because `finishLoadMore` is public and overridable. A subclass that overrides it would suddenly have its version run after every last page, which does not happen now. A private method cannot be intercepted like that, so both public methods keep their signatures and each stays independent of the other.

Timing at startup deserves care, because a subclass may answer at once. I know of a test subclass whose `loadData` immediately calls `appendTopics` with a single topic and `false`. For that input the topic goes into the adapter and `markNoMore` is called, both today and through `endLoad(false)`. The listener then probably calls `onNoMore`, which hides the footer. This works only if the adapter and listener already exist when loading starts, and their assignments keep their places.

A test should pin down the visible state and not the helper methods. After a single page with `hasMore` false, the list should hold that topic and have a footer count of 0. While a load is still pending after `onCreate`, the count should be 1, and a second `onLoadMore` should leave it at 1. A page with `hasMore` true should reach `finishLoading`, and `finishLoadMore` should end in the same state as a last page without adding topics. All of these describe present behaviour, so they should hold equally before and after the rework.

@@ -37,28 +37,10 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.biz_group_item_load_more, null);
         listView = (ListView) findViewById(R.id.list);
         adapter = new TopicThreadAdapter(this);
-        scrollListener = new LoadMoreScrollListener() {
-            @Override
-            protected void onLoadMore() {
-                // show footer
-                showFooter();
-                // load more.
-                loadData();
-            }
-
-            @Override
-            protected void onLoadingFinished() {
-                hideFooter();
-            }
-
-            @Override
-            protected void onNoMore() {
-                hideFooter();
-            }
-        };
+        scrollListener = new FooterScrollListener();
         // The footer is added before setAdapter, which older ListView versions require, so a
         // loading row is shown during the first load started below.
-        listView.addFooterView(loadMoreView);
+        setFooterVisible(true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
 
@@ -74,6 +56,15 @@
      */
     public void appendTopics(List<TopicThread> topics, boolean hasMore) {
         adapter.addData(topics);
+        endLoad(hasMore);
+    }
+
+    public void finishLoadMore() {
+        endLoad(false);
+    }
+
+    // Private, so that overriding finishLoadMore does not affect appendTopics.
+    private void endLoad(boolean hasMore) {
         if (hasMore) {
             scrollListener.finishLoading();
         } else {
@@ -81,23 +72,34 @@
         }
     }
 
-    public void finishLoadMore() {
-        scrollListener.markNoMore();
-    }
-
-    // 显示加载中
-    private void showFooter() {
+    // 显示或关闭加载中
+    private void setFooterVisible(boolean visible) {
         // The footer count check keeps the same footer from being added twice when onLoadMore
         // fires repeatedly.
-        if (listView != null && loadMoreView != null && listView.getFooterViewsCount() <= 0) {
+        boolean showing = listView.getFooterViewsCount() > 0;
+        if (visible && !showing) {
             listView.addFooterView(loadMoreView);
+        } else if (!visible && showing) {
+            listView.removeFooterView(loadMoreView);
         }
     }
 
-    // 关闭加载中
-    private void hideFooter() {
-        if (listView != null && loadMoreView != null && listView.getFooterViewsCount() > 0) {
-            listView.removeFooterView(loadMoreView);
+    // Shows the footer while a page is loading and asks the subclass for that page.
+    private class FooterScrollListener extends LoadMoreScrollListener {
+        @Override
+        protected void onLoadMore() {
+            setFooterVisible(true);
+            loadData();
+        }
+
+        @Override
+        protected void onLoadingFinished() {
+            setFooterVisible(false);
+        }
+
+        @Override
+        protected void onNoMore() {
+            setFooterVisible(false);
         }
     }
 }
